Parsing a batch of cloud updates fails as a whole when a single update carries JSON that Gson cannot read. Only one trailing NUL is trimmed from the stored state, so state padded with two or more NULs still fails. The entity data gets no trimming at all. Any malformed data or state JSON throws a Gson parse exception that none of the existing handlers catch, so every later update in the list is lost. A bad update should be logged with its entity id and whether the data or the state was unreadable, and the remaining updates should still be processed.

Today `fromUpdates` parses each update's data into an `Entity`. When a provider is present, it then parses the stored state into an `EntityAction`. Each update sits in its own try block with three catches: `MissingEntityException`, `NullPointerException` and `IllegalArgumentException`. The comment above the loop promises that a caught failure on one update is logged and the loop moves on. That is true only for those three types. Gson reports unreadable input by throwing subclasses of `JsonParseException`, and none of the catches covers that family. One malformed update therefore escapes the loop, and the caller gets an exception instead of a list. `Home` and `GetDataTask` would then lose every entity in the batch, including the well-formed ones.

The most likely source of unreadable input is the NUL padding the state handling already knows about. The state step removes exactly one trailing `\0`: it checks `endsWith("\0")` and cuts one character. For "{...}\0" the result is "{...}" and all is well. For "{...}\0\0" it is "{...}\0". Gson parses the object, then finds a leftover character in strict mode. It throws either a syntax exception or a "not fully consumed" exception, depending on the Gson version, and both are `JsonParseException` subtypes. The data side has no trimming at all, so a data string with a trailing NUL fails in the same way, before the entity even exists.

I want two things. First, trailing NUL padding of any length is removed from both the data and the state before parsing. Second, whatever Gson still rejects is caught per update, logged with the entity id and which part failed, and then skipped. Trimming alone leaves genuinely broken JSON able to abort the batch. Catching alone would needlessly discard updates whose only flaw is padding. So both are needed.

For the trimming I prefer a small private static helper over repeating the current ternary. It walks back from the end while the character is `'\0'` and returns the shortened string. If nothing was trimmed it returns the input itself, and null in gives null out. This keeps the null case the current code relies on: a null `stateJson` still reaches Gson as null, Gson returns null, and the execute block is skipped. A state made only of NULs becomes the empty string. Gson also returns null for an empty document, so that update behaves like one with no state instead of failing. The old ternary and its comment describe a single NUL, so that comment has to be rewritten to match.

For the catch I considered putting a separate try around the state parse. `MissingEntityException` is probably thrown from the provider-backed adapters or from `execute`, and it may well be a `JsonParseException` subclass. An inner catch would then swallow it and change which message it produces. Instead I add one more catch for `JsonParseException` after the existing three. If `MissingEntityException` extends it, the earlier, more specific catch still takes it first, and its log lines stay as they are. To say which part was unreadable, a local `stage` string is declared just before the try as "data" and set to "state" just before the state step. The new catch logs "Malformed " + stage + " JSON for entity (" + id + "): " plus the exception message.

The ordering inside the loop matters for what a state failure means. The entity is added to the list, with its `stateVersion` set, before the state is parsed. A malformed state therefore leaves the entity in the result, and only the execute step is skipped. That matches what already happens when the existing catches fire during the state step, so I keep it and say so in the comment.

Two examples. For an update whose data is a valid device and whose state is "{...}\0\0", the current code adds the entity and then throws out of `fromUpdates` while parsing "{...}\0". With the change, the state trims to "{...}", parses, and executes as it would for a single NUL. For an update whose data is "{\"id\":" (truncated), the current code throws out of the loop on the first `fromJson`. With the change, the catch logs the entity id with "Malformed data JSON", nothing is added for that update, and the next update is parsed.

Data that is null, empty or only NULs now trims to null or empty. Gson returns null for those, so the existing "Could not deserialize" branch handles them as it does for null data today. That log line still prints the raw `getDataJson()` value, which helps when looking for padding. Without a provider, the reduced Gson registers no state adapters and the state step never runs, but the data trimming and the new catch apply there too. Input that parses today is unchanged by the trimming, because a string without trailing NULs is passed through as is.

The new catch needs an import of `com.google.gson.JsonParseException` from the Gson library the file already uses. The loop comment needs to mention malformed JSON. The header comment at the top of the file should also say that malformed JSON in one update is logged and skipped instead of stopping the rest. `toJson` and `createFullDeserializer` are untouched, so the tests that round-trip rules and scenes and the direct deserializer calls keep their behaviour.

A test should feed `fromUpdates` three updates: one valid, one with truncated data, one valid. It should assert that two entities come back, in order, with their state versions. Another test should give a state with two trailing NULs and a provider, and check that the action was executed on the entity. A state of only NULs should leave the entity in the result with no execution. A malformed state should leave the entity in the list without throwing.

@@ -5,12 +5,14 @@
  * a list of cloud updates and parses each one's data into an Entity, using either that full setup
  * or a reduced set of deserializers, then stamps the entity's state version. When a provider is
  * present, it also parses the update's stored state as an EntityAction and executes it on the new
- * entity.
+ * entity. Trailing NUL padding is dropped from both the data and the state before parsing, and
+ * malformed JSON in one update is logged and skipped instead of stopping the rest of the list.
  */
 package com.veltanix.smarthome.commons.parsers.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.veltanix.smarthome.commons.exceptions.MissingEntityException;
 import com.veltanix.smarthome.commons.models.Area;
 import com.veltanix.smarthome.commons.models.Entity;
@@ -140,13 +142,16 @@
                     .create();
         }
 
-        // Each update is handled on its own. A caught failure on one is logged and the loop moves
-        // on, so the result can be shorter than the input.
+        // Each update is handled on its own. A caught failure on one, including malformed data or
+        // state JSON, is logged and the loop moves on, so the result can be shorter than the input.
         List<Entity> entities = new ArrayList<>();
         for (Update update : updates) {
+            // Names the JSON being parsed when a JsonParseException is caught below.
+            String stage = "data";
             try {
                 // Entity.class is requested, so the registered Entity adapter reads the data.
-                Entity entity = gson.fromJson(update.getDataJson(), Entity.class);
+                // Trailing NUL padding is dropped first, as it is for the state below.
+                Entity entity = gson.fromJson(stripTrailingNuls(update.getDataJson()), Entity.class);
 
                 if (entity != null) {
                     // The version is copied from the update before the entity is added, so every
@@ -164,12 +169,13 @@
                 // State is applied only when a provider exists. The reduced Gson above registers
                 // no EntityAction adapter.
                 if (provider != null) {
-                    // A single trailing NUL character is dropped before parsing, so "{...}\0"
-                    // becomes "{...}". A null stateJson passes through unchanged, Gson returns
-                    // null for it, and the block below is skipped.
-                    String stateString = (update.stateJson != null && update.stateJson.endsWith("\0"))
-                            ? update.stateJson.substring(0, update.stateJson.length() - 1)
-                            : update.stateJson;
+                    // Every trailing NUL character is dropped before parsing, so "{...}\0" and
+                    // "{...}\0\0" both become "{...}". A null stateJson passes through unchanged,
+                    // and a state made only of NULs becomes empty; Gson returns null for either,
+                    // and the block below is skipped. The entity is already in the result, so a
+                    // malformed state only skips this step.
+                    stage = "state";
+                    String stateString = stripTrailingNuls(update.stateJson);
                     EntityAction eventState = gson.fromJson(stateString, EntityAction.class);
                     if (eventState != null) {
                         // The parsed action is pointed at the entity just built before its execute
@@ -185,11 +191,28 @@
                 Log.e("Error parsing entity (" + update.entityId + "): " + e.getMessage());
             } catch (IllegalArgumentException e) {
                 Log.e("Error parsing entity (" + update.entityId + "): " + e.getMessage());
+            } catch (JsonParseException e) {
+                Log.e("Malformed " + stage + " JSON for entity (" + update.entityId + "): " + e.getMessage());
             }
         }
 
         // Entities come back in update order, minus the updates that were skipped.
         return entities;
+    }
+
+    /**
+     * Drops every trailing NUL character from a JSON string received in an update. Returns null
+     * for null input, and an empty string when the input holds nothing but NULs.
+     */
+    private static String stripTrailingNuls(String json) {
+        if (json == null) {
+            return null;
+        }
+        int end = json.length();
+        while (end > 0 && json.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return end == json.length() ? json : json.substring(0, end);
     }
 
     /**
